A recycled text bubble can show a stale red packet or transfer card. When a card message is bound, the holder leaves the previous bind's background, state text, title or amount and tap handler in place until the new receive state arrives. If that state never arrives, the old card stays. That happens when no listener is set, when the message is in select mode, or when a request is lost. Until then, tapping the card opens the previous message's red packet or transfer. Each card should show only its own message's data and be clickable only once its real state is known.

When the parsed content has no businessID, the holder makes rl_view visible and hides the text view. If a listener is present, it then asks for the receive state of bean.getReds_id(). Only inside the callback does it touch the card's own views. It loads a background through Picasso, sets tv_state_txt and tv_txt, and attaches a click listener on iv_bg. That listener captures the callback's mBean and messageInfo. The bind itself sets none of these views before the request is made.

This matters because RecyclerView holders are reused. The adapter builds this holder with a listener, so one instance moves between many messages. Say it was last bound to a red packet titled "A" that resolved as claimed. Then iv_bg holds img_bg_hb_ylq, tv_state_txt reads "红包已领完", tv_txt reads "A", and the click listener calls chartMessageClickListener with packet A's bean and message. Now it is rebound to a transfer whose total is "20". From that moment until the callback runs, the card still shows the claimed red packet look with "A". A tap still opens packet A. The identity check on boundRedPackageMessage stops a late answer from painting over the new message, but nothing clears what the old answer already painted.

There are also paths where the callback never fills the card at all. With no listener there is no request. When messageInfo.isShowSelect() is true, the result is thrown away on purpose. If the request behind getReceiveRedPackageChart probably fails without calling back, nothing arrives either. In all three cases the stale card and its stale tap handler stay for as long as the message is on screen.

My fix is to put the card into a known state on every card bind, before the fetch starts. I will add a small private method that takes the parsed QhCustomMessageBean. It removes the click listener from iv_bg and marks the view not clickable. It then draws the unclaimed background that matches the message kind. For red_type 4 that is img_bg_zz and the text "￥" plus the total. For any other type it is img_bg_hb_wlq and the title, written the same way initRedPackageDataView writes it. tv_state_txt is cleared because the real state is not yet known. This mirrors the split that already exists, where red_type 4 goes to the transfer view and everything else to the red packet view. The reset therefore agrees with what the callback will later draw.

I considered clearing iv_bg's image instead of loading a placeholder background. The card's size and tap target probably depend on that image, and a blank card would jump when the real state arrives. I also considered resetting the views when a holder shows plain text or the friend-accepted sentence. In those branches rl_view is GONE, so the stale card cannot be seen or tapped there. Resetting at the point where the card becomes visible covers every path into it. Moving the fetch or the isShowSelect rule was another option, but that would change when and whether state is requested, and nothing here calls for that.

Clearing the tap handler needs some care. View.setOnClickListener with null still marks the view clickable, so the card would keep showing press feedback with no action behind it. Calling setClickable(false) afterwards avoids that. The callback's own setOnClickListener turns clickability back on when the real state arrives, so nothing more is needed there.

The reset call goes inside the existing bean != null block and before the listener check. That way it also runs when no listener is set. It runs after boundRedPackageMessage is set and before the request, so the order of reset, request and identity check holds: a late callback for an old message still returns early and leaves the reset look alone. The callback's work is unchanged. It builds mBean, computes isOpen through initTransferDataView or initRedPackageDataView, and attaches the handler. If a fetch answers synchronously, it paints over the reset just as it would over stale content today.

Now the transfer example above under the new behaviour. On bind the card shows img_bg_zz, an empty state line and "￥20", and a tap does nothing. When the answer arrives with number 1 and received_number 1, initTransferDataView switches to img_bg_zz_ylq, writes "转账已领取" and attaches the transfer click handler. A red packet titled "B" in select mode now stays on img_bg_hb_wlq with "B" and an empty state line. Today it would keep whatever the previous bind left, including that bind's tap target.

Several comments need updating. The file header says the callback fills in the card, which is still true, but it should now say the card is reset first. The constructor without a listener claims cards are shown but never filled in. That should now say they show their reset look, are never fetched and never become clickable. The comment on the dropped result should say that a dropped answer leaves the reset look in place.

A test should bind one holder to a claimed red packet and then rebind it to a transfer. The fake listener should hold the callback without calling it. The test then checks that tv_txt shows the transfer's total, tv_state_txt is empty and iv_bg is not clickable. It should also check that firing the held callback for the first message changes nothing, and that firing the one for the second message restores clickability and the right state text.

@@ -1,9 +1,11 @@
 /*
  * Binds text chat bubbles from the message's extra string. Text that is not JSON is shown with
  * emoji rendering. JSON with a businessID becomes a fixed friend-accepted sentence. Other JSON is
- * drawn as a red packet or transfer card. The card's state is requested through the listener, and
- * the callback fills in the card and attaches its click handler. boundRedPackageMessage records
- * the current message so that late callbacks for a reused holder are dropped.
+ * drawn as a red packet or transfer card. The card is first reset to an unclaimed look showing the
+ * message's own title or total, with no click handler. Its state is then requested through the
+ * listener, and the callback fills in the card and attaches its click handler.
+ * boundRedPackageMessage records the current message so that late callbacks for a reused holder
+ * are dropped.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -45,7 +47,8 @@
     private MessageInfo boundRedPackageMessage;
 
     /**
-     * Without a listener, red packet cards are still shown but never filled in or made clickable.
+     * Without a listener, red packet cards are still shown in their reset look, but their state is
+     * never fetched and they are never made clickable.
      */
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -118,6 +121,9 @@
                 rl_view.setVisibility(View.VISIBLE);
                 msgBodyText.setVisibility(View.GONE);
                 if (bean != null) {
+                    // Clears whatever an earlier binding of this holder left on the card, so
+                    // nothing of another message is shown or clickable while the state is unknown.
+                    resetCardView(bean);
                     if (handleChartMessageClickListener != null) {
                         // Asks for the receive state of this reds_id; the answer may arrive after
                         // the holder has been rebound.
@@ -126,7 +132,7 @@
                             public void resultRedPackageRequestData(ReceiveRedPackageInfoBean redPackageInfoBean) {
                                 // Drops the result when messageInfo.isShowSelect() is true or when
                                 // the holder now shows another message, so a recycled view is not
-                                // overwritten.
+                                // overwritten. A dropped result leaves the card in its reset look.
                                 if (messageInfo.isShowSelect() || boundRedPackageMessage != messageInfo) {
                                     return;
                                 }
@@ -237,5 +243,24 @@
         return isOpen;
     }
 
+    /**
+     * Puts the card into the unclaimed look for its kind, showing the parsed message's own total
+     * (red_type 4) or title (every other type), with an empty state text and no click handler.
+     * The fetch callback later draws the real state and makes the card clickable again.
+     */
+    private void resetCardView(QhCustomMessageBean bean) {
+        iv_bg.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        iv_bg.setClickable(false);
+        tv_state_txt.setText("");
+        if (bean.getRed_type() == 4) {
+            Picasso.get().load(R.drawable.img_bg_zz).into(iv_bg);
+            tv_txt.setText("￥" + bean.getTotal());
+        } else {
+            Picasso.get().load(R.drawable.img_bg_hb_wlq).into(iv_bg);
+            tv_txt.setText("" + bean.getTitle());
+        }
+    }
+
 
 }
